The map tests only exercise the Europe cluster. The US east coast cluster is never opened, so nothing checks that a second cluster lists its own streams and not Europe's. Nothing checks that it passes only those streams to the player either.

The marker test counts four markers and checks two icon colours. It never confirms that the four places named in its comment each land on a different marker.

Both gaps should be covered, so that a mix-up between clusters, or two places resolving to one marker, makes a test fail. Each test should still open a cluster the same way.

The marker test waits until the map holds exactly four markers, then samples the icon colours of the markers nearest Sydney and Tokyo. Its comment says the four are a Europe cluster of four streams, a US east coast cluster of two, and Tokyo and Sydney on their own. Only the count and two colours are actually asserted.

`markerAt` returns the nearest marker by straight-line distance in degrees. Nothing stops two of the named points from resolving to the same marker. For example, if the Europe cluster were missing and some stray marker sat elsewhere, the test would still see four markers. The Paris point would then quietly pick whatever was nearest.

The cluster test clicks the marker nearest Paris and checks that the bottom sheet shows. It registers a data observer on the `ChosenAdapter` before waiting, because rows are added and sorted off the main thread and only redrawn on it. It then asserts four rows, the order of two known IDs, the detail fetch, and the intent sent to `PlayActivity`.

The second cluster is never tapped. A cluster click handler that always showed the first cluster's items would pass. So would a sheet that kept stale rows, or an intent that sent the full stream list instead of the tapped cluster's. The US cluster is the natural second case: the existing comment already says it holds exactly two streams.

The open-and-wait sequence has to be reused for that. It is click the marker, assert the sheet is showing, find the recycler view, register the observer, then wait. Copying it would duplicate the subtle part, which is that registering the observer before waiting keeps the notification from being missed.

I will pull that sequence into a static helper. It takes the activity, the map and a point, and returns the `UltimateRecyclerView` of the sheet once its rows have been redrawn. Returning the list rather than the adapter suits the callers. The existing test needs `list.mRecyclerView` for `findViewHolderForAdapterPosition`, and the adapter is one cast away from it. The helper keeps the `assertTrue` on `isSheetShowing`, so the Europe test loses no check. The comments about off-thread sorting and early registration move with the code.

`HomeFragment` is obtained again in the test through `AppHost.home(activity)`, as before, because the final check that the sheet closes needs it. The Europe test keeps its own assertions unchanged: four rows, 1003 first, 1002 last, the detail fetch, and position 1 mapping through `Position`. The `rows` list captured by the detail lambda is still effectively final.

For the new test I open the cluster nearest New York (40.7128, -74.0060), which is far closer to the US cluster than to any other marker. Against the two-stream cluster, the adapter item count must be 2.

I do not know the US streams' IDs, so I cannot assert them directly. I can assert that neither 1003 nor 1002, both known European streams, appears among the rows. I write that as `!"1003".equals(row.videoID)`, which compiles however the field is typed but can only catch a match when the field holds a String.

Next I click the first row's content view and read the started intent. It must target `PlayActivity`, and the `StreamList` JSON must hold exactly two entries. I compare the set of `videoID` values in the JSON with the set of row IDs. That pins down that the player gets this cluster's streams and no others, without assuming the JSON array is in the same order as the rows.

Position is checked the way the existing test does it: the JSON entry at the `Position` index must carry the first row's ID. I deliberately do not assert Position equals 0. The existing test also goes through the index rather than a literal, and I keep the same tolerance. After `AppHost.idle()` the sheet must be closed, as it is for Europe.

For the marker test, I resolve the four named points (Paris, New York, Tokyo, Sydney) through `markerAt`, collect the results in a `HashSet<Marker>`, and require its size to be 4. If `Marker` equality is by identity or by id, either way two points landing on one marker shrink the set.

With the present data the four points pick four markers, and the set has size 4. If the Europe cluster were split into two markers and the US streams merged into Tokyo's, the count would still be four. The Tokyo point and the New York point would then pick the same marker, and the set size of 3 would fail. Today such a case passes. This needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `List` import.

The file header lists what the tests cover, and it says "the cluster bottom sheet" in the singular. I will update it to mention both clusters' sheets. No existing assertion is dropped or loosened, and the refresh test is untouched. The new test starts its own activity through `AppHost.start()` like the others, so it does not depend on state left by another test.

@@ -1,7 +1,7 @@
 /*
  * Checks the map tab against the streams served at startup. It covers the four markers left after
- * clustering, marker icon colours by viewer band, the cluster bottom sheet and its hand-off to
- * PlayActivity, and the refresh button both online and offline. Markers are picked by nearest
+ * clustering, marker icon colours by viewer band, the bottom sheets of both clusters and their
+ * hand-off to PlayActivity, and the refresh button both online and offline. Markers are picked by nearest
  * position and icons are checked by sampling pixels, which needs native graphics mode so the
  * bitmaps hold real pixels. waitFor polls while background loads finish, and idle drains the main
  * looper.
@@ -38,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
@@ -79,32 +81,16 @@
         assertEquals(Color.blue(colour), Color.blue(pixel), 1);
     }
 
-    @Test
-    public void streamsShowAsClusteredMarkersColouredByViewers() {
-        MainActivity activity = AppHost.start().get();
-        final GoogleMap map = AppHost.map(activity);
-        // Two clusters plus Tokyo and Sydney on their own give four markers.
-        AppHost.waitFor("markers", () -> map.getMarkers().size() == 4);
-
-        // Europe (4 streams) and the US east coast (2) are clusters at the start zoom; Tokyo and
-        // Sydney stand alone, coloured by their viewer band
-        assertIconColour("#DDFF7E29", markerAt(map, -33.8688, 151.2093));
-        assertIconColour("#DDFA3C4C", markerAt(map, 35.6762, 139.6503));
-    }
-
-    @Test
-    public void tappingAClusterListsItsStreamsAndARowOpensThePlayer() throws Exception {
-        MainActivity activity = AppHost.start().get();
-        final GoogleMap map = AppHost.map(activity);
-        AppHost.waitFor("markers", () -> map.getMarkers().size() == 4);
-
-        // The point nearest Paris picks the Europe cluster marker, whose click opens the bottom
-        // sheet.
-        map.clickMarker(markerAt(map, 48.8566, 2.3522));
+    /**
+     * Clicks the cluster marker nearest to the point, checks that the bottom sheet opens and waits
+     * until its rows have been added, sorted and redrawn. Returns the sheet's list.
+     */
+    static UltimateRecyclerView openCluster(MainActivity activity, GoogleMap map, double lat, double lon) {
+        map.clickMarker(markerAt(map, lat, lon));
         HomeFragment home = AppHost.home(activity);
         assertTrue(home.getBottomSheetLayout().isSheetShowing());
         UltimateRecyclerView list = (UltimateRecyclerView) home.getBottomSheetLayout().findViewById(R.id.home_chosen_bottom_sheet_cluster_recycler_view);
-        final ChosenAdapter adapter = (ChosenAdapter) list.mRecyclerView.getAdapter();
+        ChosenAdapter adapter = (ChosenAdapter) list.mRecyclerView.getAdapter();
         // the rows are added and sorted off the main thread, then redrawn on it
         final boolean[] redrawn = {false};
         // The observer is registered before the wait, so the change notification sent after the
@@ -116,6 +102,42 @@
             }
         });
         AppHost.waitFor("rows", () -> redrawn[0]);
+        return list;
+    }
+
+    @Test
+    public void streamsShowAsClusteredMarkersColouredByViewers() {
+        MainActivity activity = AppHost.start().get();
+        final GoogleMap map = AppHost.map(activity);
+        // Two clusters plus Tokyo and Sydney on their own give four markers.
+        AppHost.waitFor("markers", () -> map.getMarkers().size() == 4);
+
+        // Europe (4 streams) and the US east coast (2) are clusters at the start zoom; Tokyo and
+        // Sydney stand alone, coloured by their viewer band
+        assertIconColour("#DDFF7E29", markerAt(map, -33.8688, 151.2093));
+        assertIconColour("#DDFA3C4C", markerAt(map, 35.6762, 139.6503));
+
+        // Paris, New York, Tokyo and Sydney each pick a different marker, so every one of the four
+        // sits where the comment above places it.
+        Set<Marker> picked = new HashSet<>();
+        picked.add(markerAt(map, 48.8566, 2.3522));
+        picked.add(markerAt(map, 40.7128, -74.0060));
+        picked.add(markerAt(map, 35.6762, 139.6503));
+        picked.add(markerAt(map, -33.8688, 151.2093));
+        assertEquals(4, picked.size());
+    }
+
+    @Test
+    public void tappingAClusterListsItsStreamsAndARowOpensThePlayer() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        final GoogleMap map = AppHost.map(activity);
+        AppHost.waitFor("markers", () -> map.getMarkers().size() == 4);
+
+        // The point nearest Paris picks the Europe cluster marker, whose click opens the bottom
+        // sheet.
+        UltimateRecyclerView list = openCluster(activity, map, 48.8566, 2.3522);
+        HomeFragment home = AppHost.home(activity);
+        final ChosenAdapter adapter = (ChosenAdapter) list.mRecyclerView.getAdapter();
         // All four European streams are listed.
         assertEquals(4, adapter.getAdapterItemCount());
         // most viewers first; the Brussels row came without picture and got its detail
@@ -142,6 +164,44 @@
     }
 
     @Test
+    public void theOtherClusterListsAndSendsOnlyItsOwnStreams() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        final GoogleMap map = AppHost.map(activity);
+        AppHost.waitFor("markers", () -> map.getMarkers().size() == 4);
+
+        // The point nearest New York picks the US east coast cluster, which holds two streams.
+        UltimateRecyclerView list = openCluster(activity, map, 40.7128, -74.0060);
+        HomeFragment home = AppHost.home(activity);
+        ChosenAdapter adapter = (ChosenAdapter) list.mRecyclerView.getAdapter();
+        assertEquals(2, adapter.getAdapterItemCount());
+        // None of the European streams leaks into this cluster's list.
+        List<Stream> rows = adapter.getObjects();
+        Set<String> listed = new HashSet<>();
+        for (Stream row : rows) {
+            assertTrue(!"1003".equals(row.videoID));
+            assertTrue(!"1002".equals(row.videoID));
+            listed.add(String.valueOf(row.videoID));
+        }
+
+        RecyclerView.ViewHolder first = list.mRecyclerView.findViewHolderForAdapterPosition(0);
+        first.itemView.findViewById(R.id.home_chosen_item_content).performClick();
+        Intent intent = shadowOf(AppHost.application()).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The player gets exactly this cluster's streams, and Position points at the clicked row.
+        JSONArray sent = new JSONArray(intent.getStringExtra("StreamList"));
+        assertEquals(2, sent.length());
+        Set<String> passed = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            passed.add(sent.getJSONObject(i).getString("videoID"));
+        }
+        assertEquals(listed, passed);
+        assertEquals(rows.get(0).videoID, sent.getJSONObject(intent.getIntExtra("Position", -1)).getString("videoID"));
+        AppHost.idle();
+        // Starting the player closes this sheet too.
+        assertTrue(!home.getBottomSheetLayout().isSheetShowing());
+    }
+
+    @Test
     public void refreshFetchesAgainOrAsksForInternetWhenOffline() {
         ReplacementServer server = AppHost.startServer();
         ActivityController<MainActivity> main = AppHost.launch();
